Sharing a large export can take the app down. The whole export travels to the share sheet as text inside the intent, and when it is too big for the system to pass on, starting the share sheet fails with an exception that nothing here handles. Only the case where no app takes the share is reported through the failure state today.

A share that is too large should set that same failure state, so the user learns that it did not work and can save the document instead. Other unexpected errors should surface as they do now.

The share puts the complete export into the intent as EXTRA_TEXT, wraps that intent in a chooser and calls startActivity. The only exception it is ready for is ActivityNotFoundException. An intent, however, crosses to the system in a binder transaction, and the buffer for those is small and fixed, about one megabyte per process on current Android. An export has no such bound: it grows with whatever the user has stored, and nothing between the null check and startActivity looks at its size.

When the transaction does not fit, the platform raises TransactionTooLargeException. That is a checked RemoteException, so startActivity cannot declare it, and it arrives wrapped in a plain RuntimeException as the cause. The present catch clause does not match that wrapper. The exception leaves share(), the failure state is never written, and since share() probably runs straight from a tap on the button, the result is most likely a crash.

Take an ASCII export of 3,000,000 bytes. It decodes to 3,000,000 characters, and a string is parcelled at two bytes per character, so the text alone needs about 6,000,000 bytes, far beyond the buffer. Under the present lines the wrapped exception passes the catch and shareFailed keeps whatever value it had. Under the new lines start returns false and shareFailed becomes TRUE. With an export of 2,000 bytes, startActivity returns normally and shareFailed becomes FALSE, both before and after.

I considered refusing by length before the intent is built. The trouble is choosing the number. The buffer is shared with every other transaction the process has in flight, and the platform may carry the text more than once on its way through the chooser, so a safe limit would have to sit well under the theoretical one. That would turn away shares that go through today. Letting the platform decide and reading its answer refuses only what really fails. Handing over a file instead of text would remove the ceiling, but it needs a content provider and changes what the receiving apps get, which is a much larger step than this problem asks for.

Catching RuntimeException is broad, so it must not swallow everything. I look along the chain of causes for TransactionTooLargeException and rethrow the same exception object when it is not there. A SecurityException or a programming mistake therefore still surfaces exactly as it does now. Walking the chain rather than testing only the first cause costs nothing and holds up if a context wrapper adds a layer of its own. ActivityNotFoundException is itself a RuntimeException, so its clause has to stay ahead of the broad one.

I want the broad catch to cover startActivity and nothing else. Today the write of FALSE sits inside the try block, where an error from the state object would fall under the wider handling as well. Moving the start into a small method that answers true or false leaves one setValue call outside the try, fed by that answer. Success then still clears an earlier failure, and both kinds of refusal set it. Exports that are null keep doing nothing, because the check around the block is untouched.

The comments need to follow, since the class comment and the one on share() both say that the failure state means no app took the share. They should name the size case too. Any message shown for this state probably lives elsewhere, and it is worth checking that its wording does not claim that no app was found. One limit remains: a text just small enough to reach the system may still cause trouble when it is delivered to the receiving app, and no exception here would tell us about that.

A test should use a context whose startActivity throws chosen exceptions. A RuntimeException caused by TransactionTooLargeException must leave shareFailed TRUE and not escape, and so must an ActivityNotFoundException. A RuntimeException without that cause must come out unchanged, with shareFailed not written. Finally, a normal start after a failed one must bring the state back to FALSE.

@@ -5,13 +5,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * The export's actions once the data is ready (ComposeLambda5 kind 5 lays them out in a flow
  * row): save the data as a document through the remembered launcher (d72's launch), and share it
- * as JSON text through the system's share sheet, which sets the failure state when no app takes it.
+ * as JSON text through the system's share sheet, which sets the failure state when no app takes it
+ * or when the text is too large for the system to pass on.
  */
 public final class hr implements oq1 {
     public final f94 state;
@@ -52,7 +54,10 @@
         return ii6.a;
     }
 
-    /** Shares the exported data as JSON text; a share that no app takes sets the failure state. */
+    /**
+     * Shares the exported data as JSON text; a share that no app takes, or whose text is too large
+     * to pass on, sets the failure state.
+     */
     private void share() {
         byte[] data = (byte[]) this.state.i.getValue();
         if (data != null) {
@@ -61,12 +66,33 @@
             send.putExtra(Intent.EXTRA_TEXT, new String(data, StandardCharsets.UTF_8));
             Intent chooser = Intent.createChooser(send, this.shareLabel);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                this.context.startActivity(chooser);
-                this.shareFailed.setValue(Boolean.FALSE);
-            } catch (ActivityNotFoundException e) {
-                this.shareFailed.setValue(Boolean.TRUE);
+            this.shareFailed.setValue(Boolean.valueOf(!start(chooser)));
+        }
+    }
+
+    /** Starts the share sheet; false when no app takes the share or its text is too large. */
+    private boolean start(Intent chooser) {
+        try {
+            this.context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The text travels inside the intent, so a big export can exceed the transaction limit.
+            if (isTooLarge(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /** The platform wraps the checked TransactionTooLargeException, so look for it in the causes. */
+    private static boolean isTooLarge(RuntimeException failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
             }
         }
+        return false;
     }
 }
